The saved battery test records can only be read as a whole: either every record that has a report, or every record of one type. A screen that wants one month or the last seven days must load everything and sort out the dates itself. Let both record queries optionally be restricted to a period of test time, with either end left open. The start belongs to the period and the end does not, so adjacent periods never share a record. Calls that give no period must keep returning the same records, newest first.

Both read functions offer very little choice today. queryAllResult takes no arguments and returns each record whose report path is set, ordered by TestTime descending. queryTypeResult takes only a type and filters on that. TestTime is used for ordering but never as a condition, although it is the natural thing to narrow a growing history by. A caller interested in a single month therefore gets the full list and has to discard most of it in memory.

The value needed for this is already dependable. insertBatteryResult overwrites testTime with System.currentTimeMillis() right before the insert, so records inserted through it carry epoch milliseconds from the device clock. A period expressed as two Long values in the same unit can be compared with the stored column directly, with no conversion and no change to the stored data. The comment at that assignment already explains that the queries sort by this value, so it should also say that they match periods against it.

I want the period to be an option on the two existing functions, not a separate pair of query functions. Period and type are independent, and separate functions would repeat the report path condition, the type condition and the ordering, leaving copies that can drift apart. With fromTime and toTime as nullable parameters defaulting to null, a call such as queryTypeResult(Constant.BATTERY_TYPE_HEALTH) still compiles and means what it means now. The activities, fragments and tests that call these functions are Kotlin, so default arguments suit them; a Java caller, if there is one, would have to pass both ends explicitly.

Each end gets its own null check, because open-ended periods are the common case: the last seven days has a start and no end, and everything before this year has an end and no start. Using between from greenDAO would be shorter, but it requires both values and includes both of them. I would then need invented extreme values for an open end, and the upper bound would be wrong for adjoining periods. Separate ge and lt conditions express the rule directly, and successive where calls on one QueryBuilder are combined with AND, so they join the report path or type condition already there.

The half-open rule matters at the boundary. If January ends at the same millisecond at which February starts, a record stamped exactly then must appear in one list only. With ge on the start and lt on the end it belongs to February. Inclusive ends would show it twice, and asking callers to subtract one millisecond is easy to forget.

Take three records with report paths and test times 1000, 2000 and 3000. At present queryAllResult() gives 3000, 2000, 1000, and no argument can make it give anything else. Afterwards queryAllResult() gives the same three in the same order, because neither condition is added when both ends are null. queryAllResult(2000L, 3000L) gives only the record at 2000, and queryAllResult(fromTime = 2000L) gives 3000 and then 2000.

For queryTypeResult, suppose type 2 has records at 1000 and 2000 while another type has one at 1500. Today queryTypeResult(2) returns 2000 and then 1000, and it still does with no period given. With toTime = 2000L it returns only the one at 1000: the record at 2000 sits on the excluded end, and the one at 1500 fails the type condition. The two functions should not differ in how they read a period, which is why the conditions belong in one private helper, filterByTestTime, that both call before list() runs.

A period whose start is equal to or later than its end matches nothing, since no test time can satisfy both conditions. I leave that as an empty list instead of throwing: it is the literal answer to the question, and a date picker can easily produce such a pair for a moment. The period also does not loosen anything else, so queryAllResult still omits records without a report path even when their test time falls inside the range.

Tests should pin down the boundaries first: a record exactly at the start is returned, and one exactly at the end is not. They should also cover each end on its own, the period combined with a type, and unchanged results and order without arguments. Because the insert stamps the current time, a test has to set testTime afterwards and store it through updateBatteryResult, which should write the value the record carries, to get fixed times.

@@ -20,7 +20,8 @@
             val batteryResultDao = DBManager.getInstance(BaseApplication.getInstance()).mDaoSession
                 .batteryResultDao
             // Overwrites any caller-set time with the current epoch milliseconds. Both queries
-            // below sort newest first by this value, and update leaves it unchanged.
+            // below sort newest first by this value and match an optional period against it, and
+            // update leaves it unchanged.
             data.testTime = System.currentTimeMillis()
             batteryResultDao.insert(data)
         }
@@ -36,20 +37,35 @@
 
         /**
          * 获取所有测试记录
+         *
+         * @param fromTime 起始测试时间（毫秒，包含），null 表示不限
+         * @param toTime 结束测试时间（毫秒，不包含），null 表示不限
          */
-        fun queryAllResult(): MutableList<BatteryResult> {
+        fun queryAllResult(
+            fromTime: Long? = null,
+            toTime: Long? = null
+        ): MutableList<BatteryResult> {
             val batteryResultDao = DBManager.getInstance(BaseApplication.getInstance()).mDaoSession
                 .batteryResultDao
             val queryBuilder: QueryBuilder<BatteryResult> = batteryResultDao.queryBuilder()
             // Rows whose reportPath is still null are left out of this list.
             queryBuilder.where(BatteryResultDao.Properties.ReportPath.isNotNull)
+            filterByTestTime(queryBuilder, fromTime, toTime)
             return queryBuilder.orderDesc(BatteryResultDao.Properties.TestTime).list()
         }
 
         /**
          * 获取当前类型列表
+         *
+         * @param type 测试类型
+         * @param fromTime 起始测试时间（毫秒，包含），null 表示不限
+         * @param toTime 结束测试时间（毫秒，不包含），null 表示不限
          */
-        fun queryTypeResult(type: Int): MutableList<BatteryResult> {
+        fun queryTypeResult(
+            type: Int,
+            fromTime: Long? = null,
+            toTime: Long? = null
+        ): MutableList<BatteryResult> {
             val batteryResultDao = DBManager.getInstance(BaseApplication.getInstance()).mDaoSession
                 .batteryResultDao
             // Sorting is declared before the type filter, but both apply to the same query when
@@ -57,7 +73,26 @@
             val queryBuilder: QueryBuilder<BatteryResult> =
                 batteryResultDao.queryBuilder().orderDesc(BatteryResultDao.Properties.TestTime)
             queryBuilder.where(BatteryResultDao.Properties.Type.eq(type))
+            filterByTestTime(queryBuilder, fromTime, toTime)
             return queryBuilder.list()
+        }
+
+        /**
+         * 按测试时间范围过滤
+         */
+        private fun filterByTestTime(
+            queryBuilder: QueryBuilder<BatteryResult>,
+            fromTime: Long?,
+            toTime: Long?
+        ) {
+            // The start is inclusive and the end exclusive, so a record on the border of two
+            // adjacent periods is only found in the later one. A null end adds no condition.
+            if (fromTime != null) {
+                queryBuilder.where(BatteryResultDao.Properties.TestTime.ge(fromTime))
+            }
+            if (toTime != null) {
+                queryBuilder.where(BatteryResultDao.Properties.TestTime.lt(toTime))
+            }
         }
 
         /**
